On the virtual-banking logon screen the user has to type a national code by hand, although the app loads the stored profile for that same screen and the profile already holds one. Please have the empty national-code input start with the profile's code, so a returning user only has to confirm it. A stored code that would not pass our national-code check should not be offered. Text the user has entered must never be replaced, and an input the user erases should stay empty until the screen next loads the stored number. Opening the dashboard should still leave the input empty.

When getPhoneNumberFromDB gets a profile, it takes two things from it: getNationalCode goes into App.instance.userIdentifier, and getMobile goes into mobileNumberField and mobileNumberFromDBLiveData. The national code therefore passes through this view model every time a profile arrives, but it never reaches nationalCode, the LiveData behind the input. The user retypes something the app has just read.

The screen needs nothing new to show the code. The registration inquiry binding reads viewModel.nationalCode and writes the user's typing back into it with setValue, so a value posted to that LiveData should appear in the input like typed text. That makes this a change to the view model alone, with no extra property for the layout to pick up.

The tempting version is a single extra postValue in the profile callback. I reject it because the read is asynchronous: a user who starts typing before the profile arrives would lose those characters. The input has to be looked at when the profile arrives, and the stored code posted only if nothing is there.

Checking for emptiness is not enough either. The read goes through a FlowableTransformer, so it is a stream that can deliver more than once, probably whenever the profile row changes. If the user erases the suggested code to type another and a second delivery lands at that moment, an emptiness check alone puts the old code back under their fingers. I need to remember whether the suggestion has had its chance, and a boolean, prefillPending, does that.

The chance opens at the top of getPhoneNumberFromDB, before the cached check, and closes as soon as a usable stored code has been compared with the input, whether or not it was posted. If the user had already typed something, that counts as a decision too: erasing that text later does not bring the suggestion back. Calling getPhoneNumberFromDB again opens a new chance. I take that call to mean that the screen is loading, and it is worth checking that no screen calls it repeatedly while the user is typing.

The cached branch needs care. With a non-empty mobileNumberField the method posts the number and returns without touching the database, so no profile is delivered on that path. If only the callback offered the code, a second load would show the number and leave the input blank. I keep the code in a private profileNationalCode next to the cached number and make the same offer from both paths. Reading App.instance.userIdentifier instead would avoid the field, but that is shared application state which other code may set, and its lifetime is not tied to this cache.

A stored code may be missing or malformed. Offering a bad one would hand the user an input that only fails when submitted, so I run ValidationUtil.nationalCode on it and require ValidationState.VALID. When the check fails, the chance stays open instead of being used up, because a later delivery in the same load could carry a corrected profile. Nobody sees an error message for it, since the user did not enter that value.

Take a profile with mobile 09120000000 and national code 0012345679, which I assume the check accepts, and an input nobody has touched. Under the present lines the callback sets userIdentifier to 0012345679 and posts 09120000000, and nationalCode stays null. Under the new lines the same two things happen, then prefillNationalCode sees an open chance, a valid code and an empty input, and posts 0012345679 to nationalCode.

Now let the user have typed 00 before the profile arrives. Today nationalCode keeps 00, and it still does afterwards: the offer finds text, closes the chance and posts nothing. If the user then erases 00 and the profile is delivered again, prefillPending is false and the method returns at its first check, so the input stays empty.

Submitting should also end the offer. handleCustomerState copies the input into nationalCodeField just before it starts the customer check. If the profile is slow and the user submits a typed code, then empties the input to try a different one, a late profile would find it blank and fill it. Setting prefillPending to false next to that assignment prevents this, and nationalCodeField still takes whatever the input holds, typed or suggested.

After a successful home load, showDashboard sets mobileNumberField to null and empties the national code. The stored copy belongs to the same cached data, so it is dropped there too. The flag has to go down with it: the earlier profile stream may still be alive, and with the chance open a further delivery would refill the input that has just been emptied. The next getPhoneNumberFromDB finds no cached number, reads the database and can suggest the code afresh. The comment at that spot says only that the next getPhoneNumberFromDB reads the database again and that the input is emptied, so it has to mention this as well.

Because the callback now does more, I move its body into a private onProfileLoaded and keep the cast to Consumer on the method reference, so the same execute call is chosen. The null-profile behaviour is preserved: nothing is changed or posted. The order of the existing effects is preserved too, with userIdentifier first, then the field, then the LiveData, and the suggestion last. The public fields keep their names and types, and the constructor that the generated factory calls is not involved.

One small window remains. postValue delivers later on the main thread, so a keystroke between the emptiness check and the delivery could still be overwritten. If the stream is observed on the main thread, as its scheduler helper probably arranges, the gap is a single queued message. Using setValue would close it, but would throw if the callback ever ran on another thread, so I stay with postValue as the rest of the method does.

Tests should pin down the decisions, not just the happy case. An untouched input receives a valid stored code, from the database path and from the cached path alike. Typed text survives a profile that arrives late. An erased suggestion stays erased when the profile is delivered a second time, and comes back after a new getPhoneNumberFromDB call. An invalid or empty stored code leaves nationalCode alone while the mobile number is still posted. After a successful showDashboard, a further delivery from the old stream must leave the input empty.

@@ -1,5 +1,6 @@
 /*
- * Drives the virtual-banking logon screen: it reads the stored mobile number, checks a typed
+ * Drives the virtual-banking logon screen: it reads the stored mobile number, suggests the stored
+ * profile's national code while the input is still empty, checks the typed or suggested
  * national code, asks the server whether that code belongs to a bank customer, and then routes to
  * face verification, the customer-status dialog or account creation. handleCustomerState saves the
  * accepted code in nationalCodeField before the request, because navigateToVerifySignActivity
@@ -53,6 +54,11 @@
 	 */
 	public MutableLiveData<Pair<String, Integer>> bannerPair = new MutableLiveData<>();
 	public MutableLiveData<Boolean> ibanBoxIsVisible = new MutableLiveData<>();
+	/**
+	 * Text of the national-code input, written by the screen as the user types.
+	 * prefillNationalCode posts the stored profile's code here while the input is empty, and
+	 * showDashboard resets it to empty.
+	 */
 	public MutableLiveData<String> nationalCode = new MutableLiveData<>();
 	public MutableLiveData<String> mobileNumberFromDBLiveData = new MutableLiveData<>();
 	public MutableLiveData<Boolean> showRetry = new MutableLiveData<>();
@@ -68,6 +74,18 @@
 	 * the database, and showDashboard sets it to null so the next call reads again.
 	 */
 	public String mobileNumberField;
+	/**
+	 * National code of the stored profile, cached next to mobileNumberField so that
+	 * getPhoneNumberFromDB can suggest it without reading the database. showDashboard sets it to
+	 * null together with the number.
+	 */
+	private String profileNationalCode;
+	/**
+	 * True while the stored national code may still be suggested. Each getPhoneNumberFromDB call
+	 * opens one chance; it closes once a valid stored code has been compared with the input, when
+	 * a code is submitted, and when showDashboard clears the cached values.
+	 */
+	private boolean prefillPending;
 
 	public VirtualBankingLogonViewModel(GetUserProfileDBUseCase getUserProfileDBUseCase, GetVirtualBankingHomeItemsUseCase getVirtualBankingHomeItemsUseCase, IsCustomerUseCase isCustomerUseCase) {
 		this.getUserProfileDBUseCase = getUserProfileDBUseCase;
@@ -84,22 +102,58 @@
 	}
 
 	public void getPhoneNumberFromDB() {
+		// Opened before the cached check, because both paths below may suggest the stored code.
+		prefillPending = true;
+
 		if (ValidationUtil.isNotNullOrEmpty(mobileNumberField)) {
 			mobileNumberFromDBLiveData.postValue(mobileNumberField);
+			prefillNationalCode();
 			return;
 		}
 
 		FlowableTransformer transformer = PlaybackStateCompatApi21::flowableSchedulers;
 		getUserProfileDBUseCase.transformers.add(transformer);
-		getUserProfileDBUseCase.execute(null, (Consumer<UserProfileModel>) userProfileModel -> {
-			// A null profile leaves both the field and the LiveData unchanged. The profile's national
-			// code identifies the virtual-banking user to its screens (App.userIdentifier).
-			if (userProfileModel != null) {
-				App.instance.userIdentifier = userProfileModel.getNationalCode();
-				mobileNumberField = userProfileModel.getMobile();
-				mobileNumberFromDBLiveData.postValue(mobileNumberField);
-			}
-		});
+		getUserProfileDBUseCase.execute(null, (Consumer<UserProfileModel>) this::onProfileLoaded);
+	}
+
+	/**
+	 * Takes the mobile number and the national code from the stored profile. It can run more than
+	 * once for a single getPhoneNumberFromDB call, since the profile arrives as a stream.
+	 */
+	private void onProfileLoaded(UserProfileModel userProfileModel) {
+		// A null profile leaves the cached fields and the LiveData unchanged.
+		if (userProfileModel == null)
+			return;
+
+		// The profile's national code identifies the virtual-banking user to its screens
+		// (App.userIdentifier).
+		App.instance.userIdentifier = userProfileModel.getNationalCode();
+		mobileNumberField = userProfileModel.getMobile();
+		mobileNumberFromDBLiveData.postValue(mobileNumberField);
+
+		profileNationalCode = userProfileModel.getNationalCode();
+		prefillNationalCode();
+	}
+
+	/**
+	 * Suggests the stored profile's national code in the input, at most once per
+	 * getPhoneNumberFromDB call and never over text that is already there.
+	 */
+	private void prefillNationalCode() {
+		if (!prefillPending)
+			return;
+
+		// A missing or invalid stored code is not suggested. The chance stays open, so a corrected
+		// profile that arrives later can still use it.
+		if (ValidationUtil.isNullOrEmpty(profileNationalCode)
+				|| ValidationUtil.nationalCode(profileNationalCode) != ValidationState.VALID)
+			return;
+
+		// Closed even when the input already holds text: if the user erases that text or the
+		// suggestion, a further profile must not fill the input again.
+		prefillPending = false;
+		if (ValidationUtil.isNullOrEmpty(nationalCode.getValue()))
+			nationalCode.postValue(profileNationalCode);
 	}
 
 	public void goToCreateAccountActivity() {
@@ -126,6 +180,10 @@
 		// Stored before the request because both callbacks leave through
 		// navigateToVerifySignActivity, which reads this field and not the LiveData.
 		nationalCodeField = nationalCode.getValue();
+
+		// Submitting a code ends the suggestion: a profile that arrives late must not fill an input
+		// the user has emptied to type another code.
+		prefillPending = false;
 
 		showLoading.postValue(true);
 		SingleTransformer transformer = PlaybackStateCompatApi21::ioSchedulers;
@@ -197,8 +255,11 @@
 				}
 				showRetry.postValue(false);
 
-				// Clearing the cached mobile number and national code makes the next
-				// getPhoneNumberFromDB read the database again and empties the input.
+				// Clearing the cached mobile number and national codes makes the next
+				// getPhoneNumberFromDB read the database again and empties the input. The input
+				// stays empty until that call, even if the earlier read delivers another profile.
+				prefillPending = false;
+				profileNationalCode = null;
 				mobileNumberField = null;
 				mobileNumberFromDBLiveData.postValue(mobileNumberField);
 
